The account part of the user-info bean keeps `amount` as a double, and its getter returns a double. Its setter, however, accepts only an `int`. Any code that sets a balance such as 19.99 has to cast it first and ends up storing 19.0. A value read with `getAmount()` cannot be passed straight back to `setAmount` either. The setter should accept the same precision the field holds, so fractional amounts survive being set. Existing callers that pass whole numbers must keep compiling and storing the same values. The comment describing the account figures should say the setters match.

`AccountBean` is a plain holder for the account figures that come back with the user info. The comment above the class says amount, coin, frozen and totalCoin are doubles, and the field declaration just below it reads `private double amount;`. The setter for that field is declared as `setAmount(int amount)`, and its body assigns the int parameter into the double field. The other money setters in the class, `setCoin`, `setFrozen` and `setTotalCoin`, take doubles. Only the amount setter is narrower than its field.

This mismatch loses money. Anyone who fills an account by hand, such as a test fixture, a cached copy or code that adjusts the balance after a purchase, can only hand the setter an int. Java does not narrow a double to an int implicitly. So `setAmount(19.99)` does not compile, and the caller writes `setAmount((int) 19.99)` instead. That cast truncates toward zero and stores 19.0, so the cents are gone before the bean ever holds them. A negative adjustment fares no better: `(int) -0.5` is 0, so the field stores 0.0 instead of -0.5.

Round-tripping is broken the same way. `getAmount()` returns a double, so copying one account into another with `target.setAmount(source.getAmount())` fails to compile. The only way to make it compile is the cast, which silently drops the fraction. For a field named amount in a payment flow, that is a real bug, not a style issue.

The cause is just the declared parameter type of that one setter. Changing it to `double` makes the setter agree with the field, the getter and the three sibling money setters. After that, `setAmount(19.99)` stores 19.99, and `getAmount()` hands back 19.99. `target.setAmount(source.getAmount())` compiles and copies the exact value.

Compatibility with existing callers is the main concern, and the change is safe there. Any call that passes an `int` today still compiles, because Java widens int to double in method invocation. `setAmount(20)` still stores 20.0 exactly, as it does now. Calls that already cast a double to int keep compiling and keep storing what they store today. They just no longer need the cast. No caller can observe a different value unless it changes what it passes. The getter's return type and the field are untouched, so every reader of `getAmount()` keeps getting a double.

One alternative would be to keep `setAmount(int)` and add a second overload taking a double. That would leave two methods for one field. Overload resolution would pick the int version for int arguments and the double version for double ones, and both would end up storing the same double. The extra overload adds nothing a widening conversion does not already give, and it keeps the misleading int signature visible. A single double setter is simpler and matches `setCoin` and `setFrozen` exactly.

Another alternative would be to make the field an int to match the setter. That would be wrong in the other direction. The class comment explicitly calls amount a double, and the getter returns a double. Callers of the pay flow work with fractional coin and discount values elsewhere, for example `getTotalCoin()` on the outer bean is a double. Narrowing the field would truncate every balance, including the ones filled in from the server.

The server response is probably deserialised by a reflection-based JSON library that writes fields directly rather than calling setters. If so, values parsed from the network already keep their fractions, and that path is unaffected by the fix in either direction. The bug bites code that builds or copies accounts through the setter, which is exactly the code that cannot tell it has lost precision. I should still check that nothing configures the parser to use setters. If something does, the current int parameter would be truncating parsed data too, and this change fixes that as well.

The comment describing the account figures sits directly above the class. It already states the field types correctly, but it says nothing about the setters, which is where the inconsistency hid. I want it to also state that each setter takes the same type as its field, so that a value read through a getter can be written back unchanged. After the fix that sentence is true for every setter in the class. Before the fix it was false for `setAmount`, which is precisely the point worth recording. No other comment in the class mentions the amount setter, so nothing else becomes false.

Edge cases are few because the setter does no validation and I am not adding any. NaN and infinities can now be stored where before they could not even be passed without a cast. Casting them to int would have produced 0 or the int extremes, so storing them as-is is closer to what the caller asked for. Very large amounts no longer saturate at `Integer.MAX_VALUE` through the cast, so 3,000,000,000.5 survives instead of becoming 2,147,483,647.0. Negative and zero values behave as the field always allowed.

A test for this should pin three things. First, `setAmount(19.99)` followed by `getAmount()` returns 19.99 within a tight tolerance, where today the equivalent cast call yields 19.0. Second, `setAmount(20)` with an int literal still compiles and reads back as 20.0, proving existing whole-number callers are unchanged. Third, copying with `b.setAmount(a.getAmount())` preserves a fractional value such as 0.5, which also guards against anyone reintroducing a narrower parameter later. The change touches only the setter signature and the class comment. Fields, getters, the other setters and the outer bean's accessors stay exactly as they are, so the pay activities that read this bean keep behaving as before.

@@ -103,7 +103,8 @@
 
     /**
      * Account figures: amount, coin, frozen and totalCoin are doubles, score and frozenScore are
-     * ints, and created and lastTime are longs.
+     * ints, and created and lastTime are longs. Each setter takes the same type as its field, so a
+     * value read through a getter can be written back unchanged.
      */
     public static class AccountBean {
 
@@ -180,7 +181,7 @@
             return totalCoin;
         }
 
-        public void setAmount(int amount) {
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
